Status icons for arrays and folders can only be reached by calling one accessor per state. So every table or tree that shows node health repeats the same state-to-image switch. The alternative is a by-name lookup that returns an untyped resource and silently gives null on a typo. The resource bundle should offer one typed way to go from a node's health state, including a state read as text such as "offline", to the right array or folder image. It should also make clear that the empty state exists only for folders.

The interface is a GWT client bundle. Each image is a separate accessor, and the array and folder status images come in four matching states: needsattn, notsupported, offline and optimal. Folders also have a fifth state, empty, which loads the plain folder.png. The comment above the status groups says these variants exist "so status-to-icon code can pair the same four states for both kinds of node". That pairing is left entirely to callers.

Callers do it by hand. One array status table calls resources.status_array_needsattn(), and the tree item code probably does the same for folders. Each of these sites needs its own mapping from a node's health to an accessor. Because the interface extends ClientBundleWithLookup, the only shared route is getResource with a built string such as "status_array_" plus a state. That returns a ResourcePrototype the caller must cast, and a misspelt state gives null instead of failing loudly. This gap belongs to this bundle, because it is the one place that knows which files stand for which states.

I want a single typed mapping that sits beside the images. A nested enum in the interface fits well. Nested types in an interface are implicitly public and static. The ClientBundle generator only implements the accessor methods, so an enum declared inside does not disturb GWT.create or the by-name lookup. The enum gets five constants: NEEDS_ATTN, NOT_SUPPORTED, OFFLINE, OPTIMAL and EMPTY. Each carries the suffix its accessors use. Two instance methods, arrayIcon and folderIcon, take the Resources to draw from and return the matching ImageResource. A static fromSuffix turns text like "needsattn" into a constant.

I considered having the enum build the accessor name and call getResource, since the suffixes line up with the accessor names. That would be shorter. It would also give up what makes the helper worth having, because a renamed accessor would only show up as a null at run time. A plain switch that calls res.status_array_offline() and the rest is checked by the compiler. It also keeps working for status_folder_empty, whose file name does not follow the pattern. The comment near discover already warns that file names and accessor names drift, so staying with direct calls is the safer choice.

Passing Resources in, rather than reaching for INSTANCE inside the enum, keeps the mapping usable with whatever bundle a caller already holds. Callers such as CommandControl and ArrayStatusTable keep their own res or resources reference, and TreeDataItem takes Resources.INSTANCE. Any of those can be handed straight to arrayIcon or folderIcon.

EMPTY is the awkward edge. There is no status_array_ empty image, so arrayIcon cannot honestly return anything for it. Returning null would recreate the silent failure I am trying to remove. Quietly substituting some other array image would invent a meaning nobody chose. So arrayIcon throws IllegalStateException with the message "No array image for status EMPTY". folderIcon covers all five constants, so its default branch is unreachable today. It still needs to return or throw to compile, so it throws the same kind of exception in case a constant is ever added without an image.

fromSuffix compares with equalsIgnoreCase, which the GWT JRE emulation supports. That way "Offline" and "OFFLINE" both resolve, because text arriving from a server or a table cell may not keep the lower-case form of the accessor names. It returns null when nothing matches. A null argument needs no special case, because equalsIgnoreCase(null) is simply false for every suffix, so null in gives null out. I keep null rather than throwing here because parsing text is where an unknown value is expected. The caller decides whether that means a missing icon or an error. Once a constant exists, the image lookup is strict.

Take the text "Offline" as an example. Today a caller either writes its own comparison chain or calls getResource("status_array_Offline"), which finds nothing because accessor names are case sensitive, and gets null. With the enum, fromSuffix("Offline") gives OFFLINE, and OFFLINE.arrayIcon(Resources.INSTANCE) gives the same ImageResource as status_array_offline(). Another example is "degraded". That string names an amg state, not an array or folder state, so fromSuffix("degraded") returns null. The amg images stay outside the enum because they have no folder counterparts and do not follow the paired pattern.

Comments need to follow the change. The header, which describes what the bundle provides, should say that the array and folder status images also have a typed mapping. The status groups comment should point to the enum as the pairing it describes, now that the pairing exists in code. The note on status_folder_empty should say that EMPTY maps to it for folders only. All existing accessors, their @Source files, INSTANCE and the stylesheet stay exactly as they are. Every existing call such as resources.arrowdown() or res.collectBundle() compiles and returns what it does now.

I place the enum at the end of the interface, after vendorcss. Putting it between the status accessors would split the image declarations that readers scan as a list. The comments near those accessors point to it by name.

A test should pin down a few things. fromSuffix should map each of the five suffixes, in mixed case, to its constant, and return null for "degraded", an empty string and null. arrayIcon should return the same resource as the direct accessor for the four array states and throw for EMPTY. folderIcon should match the five folder accessors, including status_folder_empty for EMPTY. That last check guards the one spot where the file name differs from the pattern.

Nothing about the server protocol or saved data changes. The suffixes are only matched against text, never written anywhere, and the images themselves are untouched.

@@ -3,7 +3,9 @@
  * bundle. GWT.create produces the implementation at compile time from the @Source annotations.
  * Each accessor returns the resource built from the named file, which is resolved relative to this
  * interface's package. Because the interface extends ClientBundleWithLookup, the resources can
- * also be fetched by accessor name at run time.
+ * also be fetched by accessor name at run time. The array and folder status images can in addition
+ * be reached through the NodeStatus enum declared at the end of this interface, which maps a health
+ * state to the matching accessor with compile-time checking.
  */
 package com.dalritra.aa.arraymgt.client.resources;
 
@@ -28,6 +30,8 @@
 	/**
 	 * The array and folder status groups each come in needsattn, notsupported, offline and optimal
 	 * variants, so status-to-icon code can pair the same four states for both kinds of node.
+	 * NodeStatus holds that pairing, so callers can ask it for the array or folder image of a state
+	 * instead of choosing among these accessors themselves.
 	 */
 	@Source("status_array_needsattn.png")
 	public ImageResource status_array_needsattn();
@@ -48,7 +52,8 @@
 	public ImageResource status_folder_optimal();
 	/**
 	 * Accessor name and file differ here: the empty folder state uses the plain folder image
-	 * rather than a status_folder_ file.
+	 * rather than a status_folder_ file. NodeStatus.EMPTY maps here for folders only; arrays have
+	 * no empty image.
 	 */
 	@Source("folder.png")
 	public ImageResource status_folder_empty();
@@ -130,4 +135,76 @@
 	@Source("Branding.css")
 	CssResource vendorcss();
 
+	/**
+	 * Health states shared by array and folder nodes. Each constant carries the suffix its
+	 * accessors end with, so a state read as text can be turned into a constant with fromSuffix and
+	 * then into the matching image with arrayIcon or folderIcon. EMPTY applies to folders only.
+	 */
+	public enum NodeStatus {
+		NEEDS_ATTN("needsattn"),
+		NOT_SUPPORTED("notsupported"),
+		OFFLINE("offline"),
+		OPTIMAL("optimal"),
+		EMPTY("empty");
+
+		private final String suffix;
+
+		private NodeStatus(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the constant whose accessor suffix equals the given text, ignoring case, or null
+		 * when no constant matches.
+		 */
+		public static NodeStatus fromSuffix(String text) {
+			for (NodeStatus status : values()) {
+				if (status.suffix.equalsIgnoreCase(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the array image for this state from the given bundle.
+		 *
+		 * @throws IllegalStateException for EMPTY, which has no array image
+		 */
+		public ImageResource arrayIcon(Resources res) {
+			switch (this) {
+			case NEEDS_ATTN:
+				return res.status_array_needsattn();
+			case NOT_SUPPORTED:
+				return res.status_array_notsupported();
+			case OFFLINE:
+				return res.status_array_offline();
+			case OPTIMAL:
+				return res.status_array_optimal();
+			default:
+				throw new IllegalStateException("No array image for status " + name());
+			}
+		}
+
+		/**
+		 * Returns the folder image for this state from the given bundle.
+		 */
+		public ImageResource folderIcon(Resources res) {
+			switch (this) {
+			case NEEDS_ATTN:
+				return res.status_folder_needsattn();
+			case NOT_SUPPORTED:
+				return res.status_folder_notsupported();
+			case OFFLINE:
+				return res.status_folder_offline();
+			case OPTIMAL:
+				return res.status_folder_optimal();
+			case EMPTY:
+				return res.status_folder_empty();
+			default:
+				throw new IllegalStateException("No folder image for status " + name());
+			}
+		}
+	}
+
 }
